Unsaved profile edits on this screen are lost without warning. Tapping the back arrow or the system back key after changing the nickname, gender, location, signature or avatar closes the page at once, so the edits vanish unless Save was tapped first. Rotating the device has the same effect: the screen rebuilds from the launch data, so pending edits are dropped and values saved earlier show their old state again. Leaving with unsaved edits should ask whether to save, keep or discard them. A recreated screen should show exactly what the user left.

The screen keeps every edit in one of two places until Save is tapped. Nickname, location and signature are only written into their TextViews. Gender goes into `mGender`, and the avatar sets `mFileFirst` and `mUpdatePicFirst`. At save time `save()` reads all of that into the "Second" fields and compares it with the "First" baselines. Nothing else keeps pending edits, so anything that ends the activity before `save()` runs loses them.

The first way out is the back arrow. The `iv_mine_back` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it takes the default path. Neither checks for pending edits. Take a nickname changed from "A" to "B" with nothing else touched. Today the back arrow just closes the page and "B" is gone, even though a later `save()` would have built the parts name=B and id=<stored ID>.

The second way out is recreation. `onCreate` always reads the bean from the Intent, sets `mGender` from it and calls `initView()`, which runs `initData()` and refills every label and baseline from that bean. The bean is a launch-time snapshot that this class never updates. After a rotation the "B" edit is gone: the label shows "A" again and `mGender` is back to the bean's value. There is a subtler case. If the user saved "B" successfully and then rotates, `initData()` resets `mNicknameFirst` and the label to the stale "A". The page now shows a nickname the server no longer holds, and choosing "A" again would look like no change.

For leaving, I want the prompt to appear exactly when `save()` would send something. A separate, looser test would either nag for nothing or miss a real change. So I pull the comparison rules out of `save()`. One helper reads the on-screen values into the Second fields: nickname and location labels, `mGender`, and the signature label with the "暂无签名" placeholder mapped to "". Four small predicates keep the existing conditions exactly, including the `TextUtils.isEmpty` guards and the order of operands in each `equals`. `save()` calls the reader and the predicates in the same order as before, so the parts still come as picture, name, gender, location, style, and then id. A `hasPendingChanges()` check combines `mUpdatePicFirst == 1` with the four predicates.

The prompt is a plain `AlertDialog`, built the same way `sexSelector` builds its dialog, with three choices. "保存" sets a flag and calls `save()`. "放弃" calls `finish()`. "取消" has no listener, which just dismisses the dialog. The back arrow shows the prompt when there are pending changes and otherwise calls `finish()` as it does today. A new `onBackPressed` does the same, but without pending changes it calls `super.onBackPressed()` instead of `finish()`. That keeps whatever the base activity does for the back key in the unchanged case.

Closing after a save belongs in the success callback, not in the dialog listener. The request runs asynchronously, and the user must be able to fix a failure and retry. So `updateUserInfo` finishes the page when the flag is set, after the baselines and the GENDER preference have been updated. `onFailure` clears the flag before its existing handling. A failed save therefore leaves the user on the page with the edits intact, and a later manual Save does not close the page without warning. The session-expired branch still goes to login as before.

I considered simpler options. One is to always call `save()` on back. That would send requests the user may not want and would give them no way to discard. Another is to disable the back arrow until the user saves, which is hostile. A discard option is necessary, because the dialogs offer no other way to undo a typed nickname.

For recreation, `onSaveInstanceState` stores the four baselines (`mNicknameFirst`, `mGenderFirst`, `mLocationFirst`, `mSignedFirst`). It also stores the current label texts for nickname, location and signature, plus `mGender`, `mUpdatePicFirst` and the path of `mFileFirst`. The signature label text is stored as shown, including the placeholder, because both `save()` and `signedSelector` already read the placeholder from the label. In `onCreate` a restore step runs after `initView()`. The views are bound and `initData()` has drawn the launch values by then, and the restore overrides them. That ordering keeps `initData` unchanged apart from one thing. Its gender-mark Glide call moves into a small `showGenderMark(int)` helper with the same 21dp override. The restore step needs the same drawing for the restored `mGender`, and a second copy of that code would drift.

The avatar needs care. `updateUserInfo` resets `mUpdatePicFirst` to -1 on success but leaves `mFileFirst` alone. So the stored path means "the picture the user last picked", whether or not it has been sent. On restore I preview any stored path in `mClImg`, using the same error and placeholder images as `onActivityResult`. I restore the flag separately, so a picture picked but not yet sent is still uploaded on the next save, and an uploaded one is not sent twice. Without this, a rotation after a successful avatar upload would show the bean's old `mPicture` again.

Taking the earlier example through the new code: "A" changed to "B" and then the back arrow gives `hasPendingChanges()` true and shows the prompt. "保存" builds name=B and id=<stored ID>, and the success callback finishes the page. "放弃" closes it without a request. Now a rotation in the middle of editing: the label comes back as "B", the baseline stays "A", and a later save still sends name=B. After a successful save of "B" and a rotation, both the baseline and the label are "B", so `save()` reports no change, as it should.

Some edge cases. `hasPendingChanges()` overwrites the Second fields. If a save is in flight and back is pressed, it re-reads the same on-screen values, so `updateUserInfo` still promotes what was sent, unless the user edited in between. The loading view probably prevents that. A null `mName` in the bean behaves as before: the label is empty, so the `isEmpty` guard short-circuits before `mNicknameFirst.equals` is reached. If the screen is recreated while a request is running, the presenter is detached in `onDestroy` and the callback is probably lost. The restored baselines then still show the edits as pending, and the next save resends them. That repeats a request but loses nothing. The unused `mChangeGender` stays as it is. The comments on `mGender` and in the file header need updating, because `onCreate` no longer takes gender only from the bean.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Bundle`, `File`, `Glide` and `RequestBuilder` are all already in use here.

A test should check these behaviours. Back with no edits closes the page without a dialog. Back after any single edit shows the prompt, and "放弃" sends nothing. "保存" closes the page only after `updateUserInfo`, and after `onFailure` the page stays open and a later save does not close it. Recreating the activity after an edit keeps the label, gender mark, avatar preview and the diff that `save()` produces. Recreating after a successful save keeps the new values as the baseline. The parts that `save()` sends, and their order, must stay the same as today for every combination of changed fields.

@@ -6,7 +6,10 @@
  * mGender, and the avatar, which goes to mFileFirst and mUpdatePicFirst. save reads these back
  * into the "Second" fields, compares the two sets, and passes multipart parts to
  * UpdateUserInfoPresenter. The presenter answers through onRequestStart, updateUserInfo and
- * onFailure. On success the new values become the baseline.
+ * onFailure. On success the new values become the baseline. Leaving through the back arrow or
+ * the system back key with unsaved edits asks whether to save them first, and the pending edits
+ * together with their baselines are kept in the saved instance state, so recreating the screen
+ * does not lose them.
  */
 package cn.gardavio.myktv.activity;
 
@@ -147,7 +150,8 @@
     private CommonDialog mNicknameDialog; //输入昵称或签名的 Dialog
     /**
      * 1 means male and 2 means female, as sexSelector maps them. onCreate overwrites this from the
-     * bean, so the default applies only until then.
+     * bean, or from the saved instance state when the screen is recreated, so the default applies
+     * only until then.
      */
     private int mGender = 1; //性别 默认是：男
     /**
@@ -176,6 +180,26 @@
     private boolean mChangeGender = false; //性别是否改变
 
     /**
+     * Set when the leave prompt starts a save. A successful update then closes the page; a failure
+     * clears it so the user stays and can retry.
+     */
+    private boolean mFinishAfterSave = false; //保存后关闭页面
+
+    /**
+     * Keys for the saved instance state: the baselines, the pending edits and the picked picture.
+     */
+    private static final String STATE_NICKNAME_FIRST = "state_nickname_first";
+    private static final String STATE_GENDER_FIRST = "state_gender_first";
+    private static final String STATE_LOCATION_FIRST = "state_location_first";
+    private static final String STATE_SIGNED_FIRST = "state_signed_first";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String STATE_PIC_FLAG = "state_pic_flag";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
+    /**
      * Attached in onCreate and detached in onDestroy.
      */
     private UpdateUserInfoPresenter mUpdateUserInfoPresenter;
@@ -195,6 +219,12 @@
         mGender = mGetUserBasicReturnBean.mGender;
 
         initView();
+
+        // A recreated screen gets back the edits that were pending and the baselines from the last
+        // successful update, instead of the values the Intent carried at launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -234,10 +264,7 @@
         mTvMineId.setText("" + mGetUserBasicReturnBean.mShowId); //ID
 
         mGenderFirst = mGetUserBasicReturnBean.mGender;//性别
-        RequestBuilder<Drawable> requestBuilder = Glide.with(PersonInformActivity.this)
-                .load(mGenderFirst == 1 ? R.mipmap.icon_male_mark : R.mipmap.icon_female_mark)
-                .override(ScreenUtil.dp2px(this, 21), ScreenUtil.dp2px(PersonInformActivity.this, 21));
-        requestBuilder.into(mIvMineSex);
+        showGenderMark(mGenderFirst);
 
         mLocationFirst = mGetUserBasicReturnBean.mLocation; //所在地
         mTvMineLocation.setText(mLocationFirst);
@@ -262,7 +289,12 @@
         // Each row opens its own editor. Edits change only views and fields until Save is tapped.
         switch (v.getId()) {
             case R.id.iv_mine_back: //返回
-                finish();
+                // Unsaved edits are confirmed before the page closes.
+                if (hasPendingChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_mine_save: //保存
 
@@ -320,28 +352,24 @@
             builder.addFormDataPart("pictureFile", mFileFirst.getName(), filBody); //第二个参数文件名
             isChange = true;
         }
-        mNicknameSecond = mTvMineNickname.getText().toString(); //昵称
-        mGenderSecond = mGender; //性别
-        mLocationSecond = mTvMineLocation.getText().toString(); //所在地
-        // The placeholder label becomes "", so an unset signature counts as empty here.
-        mSignedSecond = "暂无签名".equals(mTvMineSigned.getText().toString()) ? "" : mTvMineSigned.getText().toString(); //签名
+        readCurrentValues();
         //昵称
-        if (!TextUtils.isEmpty(mNicknameSecond) && !mNicknameFirst.equals(mNicknameSecond)) {
+        if (isNicknameChanged()) {
             builder.addFormDataPart("name", mNicknameSecond);
             isChange = true;
         }
         //性别
-        if (mGenderFirst != mGenderSecond) {
+        if (isGenderChanged()) {
             builder.addFormDataPart("gender", mGenderSecond + "");
             isChange = true;
         }
         //所在地
-        if (!TextUtils.isEmpty(mLocationSecond) && !mLocationFirst.equals(mLocationSecond)) {
+        if (isLocationChanged()) {
             builder.addFormDataPart("location", mLocationSecond);
             isChange = true;
         }
         //签名
-        if (!TextUtils.isEmpty(mSignedSecond) && !mSignedSecond.equals(mSignedFirst)) {
+        if (isSignedChanged()) {
             builder.addFormDataPart("style", mSignedSecond);
             isChange = true;
         }
@@ -355,6 +383,76 @@
             mUpdateUserInfoPresenter.updateUserInfo(parts);
         } else {
             ToastUtils.showShort(PersonInformActivity.this, "个人信息 没有变化 ....");
+        }
+    }
+
+    /**
+     * Reads the values on screen into the "Second" fields. The placeholder label becomes "", so an
+     * unset signature counts as empty here.
+     */
+    private void readCurrentValues() {
+        mNicknameSecond = mTvMineNickname.getText().toString(); //昵称
+        mGenderSecond = mGender; //性别
+        mLocationSecond = mTvMineLocation.getText().toString(); //所在地
+        mSignedSecond = "暂无签名".equals(mTvMineSigned.getText().toString()) ? "" : mTvMineSigned.getText().toString(); //签名
+    }
+
+    private boolean isNicknameChanged() {
+        return !TextUtils.isEmpty(mNicknameSecond) && !mNicknameFirst.equals(mNicknameSecond);
+    }
+
+    private boolean isGenderChanged() {
+        return mGenderFirst != mGenderSecond;
+    }
+
+    private boolean isLocationChanged() {
+        return !TextUtils.isEmpty(mLocationSecond) && !mLocationFirst.equals(mLocationSecond);
+    }
+
+    private boolean isSignedChanged() {
+        return !TextUtils.isEmpty(mSignedSecond) && !mSignedSecond.equals(mSignedFirst);
+    }
+
+    /**
+     * Applies the same rules as save, so the leave prompt appears exactly when save would send
+     * something.
+     */
+    private boolean hasPendingChanges() {
+        readCurrentValues();
+        return mUpdatePicFirst == 1 || isNicknameChanged() || isGenderChanged()
+                || isLocationChanged() || isSignedChanged();
+    }
+
+    /**
+     * 未保存修改 提示: save and close after success, discard and close, or stay on the page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFinishAfterSave = true;
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -563,6 +661,11 @@
         if (gender != mGender) { //更改性别
             PreferencesUtils.putInt(PersonInformActivity.this, "GENDER", mGender);
         }
+
+        // A save started from the leave prompt closes the page once it succeeds.
+        if (mFinishAfterSave) {
+            finish();
+        }
     }
 
     @Override
@@ -577,6 +680,8 @@
     @Override
     public void onFailure(Throwable throwable) {
         loadingDismiss();
+        // The page stays open with the edits, so the user can retry or discard them.
+        mFinishAfterSave = false;
         if ("登录已失效,请重新登录.".equals(throwable.getMessage())) {
             goToLogining();
         } else if (throwable.getMessage() == null || throwable.getMessage().contains("No address associated with hostname")) {
@@ -586,6 +691,64 @@
         }
     }
 
+    /**
+     * Keeps the baselines and the pending edits, so a recreated screen shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME_FIRST, mNicknameFirst);
+        outState.putInt(STATE_GENDER_FIRST, mGenderFirst);
+        outState.putString(STATE_LOCATION_FIRST, mLocationFirst);
+        outState.putString(STATE_SIGNED_FIRST, mSignedFirst);
+        outState.putString(STATE_NICKNAME, mTvMineNickname.getText().toString());
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_LOCATION, mTvMineLocation.getText().toString());
+        outState.putString(STATE_SIGNED, mTvMineSigned.getText().toString());
+        outState.putInt(STATE_PIC_FLAG, mUpdatePicFirst);
+        outState.putString(STATE_PIC_PATH, mFileFirst == null ? null : mFileFirst.getPath());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initData, so it overrides the values
+     * taken from the launching Intent.
+     */
+    private void restoreState(Bundle state) {
+        mNicknameFirst = state.getString(STATE_NICKNAME_FIRST);
+        mGenderFirst = state.getInt(STATE_GENDER_FIRST, mGenderFirst);
+        mLocationFirst = state.getString(STATE_LOCATION_FIRST);
+        mSignedFirst = state.getString(STATE_SIGNED_FIRST);
+
+        mTvMineNickname.setText(state.getString(STATE_NICKNAME));
+        mGender = state.getInt(STATE_GENDER, mGender);
+        showGenderMark(mGender);
+        mTvMineLocation.setText(state.getString(STATE_LOCATION));
+        mTvMineSigned.setText(state.getString(STATE_SIGNED));
+
+        // The picked picture stays in mFileFirst after a successful upload, so it is previewed
+        // whether or not it still waits to be sent; the flag decides whether save sends it.
+        mUpdatePicFirst = state.getInt(STATE_PIC_FLAG, -1);
+        String picPath = state.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(picPath)) {
+            mFileFirst = new File(picPath);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(PersonInformActivity.this)
+                    .load(picPath)
+                    .error(R.mipmap.jiazaishibai)
+                    .placeholder(R.mipmap.morenfangjiantupian);
+            requestBuilder.into(mClImg);
+        }
+    }
+
+    /**
+     * 性别标识: 1 shows the male mark, any other value the female mark, sized 21dp.
+     */
+    private void showGenderMark(int gender) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(PersonInformActivity.this)
+                .load(gender == 1 ? R.mipmap.icon_male_mark : R.mipmap.icon_female_mark)
+                .override(ScreenUtil.dp2px(this, 21), ScreenUtil.dp2px(PersonInformActivity.this, 21));
+        requestBuilder.into(mIvMineSex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
